The rules for each pay option on the pay-code screen are scattered through initView. The showPayType check that saves the guide flag sits in the tap handler, while the check that decides what is shown is a separate block listing all four views by hand. Changing an option, or adding a third, means keeping those places in step, and a slip shows the wrong option or saves the flag wrongly. Each option's views, showPayType rule and tap action should be stated together, once. What users see, what a tap opens and what is saved must stay as they are.

The screen offers two ways to pay, and for each one the code needs the same facts: which entry is tapped, which picture explains it, which showPayType value makes it the only option, and what happens on a tap. In initView those facts are spread out. The tap action and the guide-flag rule sit in a click listener, and the visibility rule sits in a later block that names the views again.

The showPayType rule is where this hurts most. The first listener compares checkPayInfo?.showPayType with PayType.ORG_PAY before writing SELECT_PAY_CODE_GUIDE, and the second compares it with PayType.CBS_PAY before writing the same key. The when block then tests the same two values again to choose what to show. Nothing ties the two tests for one option together, so one can change while the other stays behind.

The visibility block also grows badly. It sets four views to GONE, then each branch sets some of them back to VISIBLE, and the else branch lists all four again. A third option would need two more lines in the hiding part, a branch of its own and two more lines in the else branch. Forgetting the hiding lines leaves the new option on screen when another one is meant to stand alone.

I want one object per option that holds all of this. A small private class, PayOption, takes the entry view, the explaining view, a Boolean called isSoleOption and the action for a tap. It has two functions: setVisible, which always moves the entry and its picture together, and listenForTaps, which saves the guide flag when isSoleOption is true and then runs the action. The pairing of entry and picture becomes a property of the type instead of a habit of the when block.

I pass isSoleOption as a Boolean rather than handing the PayType value to the class. The comparison with showPayType then stays in initView, in the same form the listeners use today, and PayOption needs to know nothing about how PayType is declared. It also means the rule is evaluated once per option, and both the flag and the visibility read that single result.

An alternative is to keep the listeners and only move the when block into a helper function. That shortens initView, but the duplicated comparison remains, and it is the part most likely to drift. Another is a separate class per option behind an interface, which is too much structure for two entries that differ only in views, one comparison and one action. A constructor call with a trailing lambda says the same thing in one place.

The action has the type (View) -> Unit on purpose. The existing handler bodies use it.context, where it is the tapped view. If PayOption passes that view through, those bodies can stay as they stand, including the call to checkOrgPay in the first option and getFeeServiceTip in the second. The asynchronous steps behind a tap are the riskiest part of this screen to disturb, so I prefer not to rewrite them.

Order matters inside the listener. Today the flag is written before checkOrgPay or getFeeServiceTip is called, so it is saved even if the user goes no further. One could argue that it should wait until something has opened, but that changes saved data and is a separate decision. listenForTaps therefore writes the flag first and calls onChoose afterwards, and the key keeps its exact text, now in a constant next to PARAM_CHECK_PAY_INFO.

Showing the options becomes a short rule in showOptions: find the option whose isSoleOption is true, then make each option visible if there is no such option or if it is that one. This covers all three branches of the when block without naming a view. At most one option can match, because showPayType holds a single value and the two options compare it with different constants. Each view also gets its final visibility directly instead of being hidden and possibly shown again.

Take a CheckPayInfo whose showPayType is PayType.ORG_PAY. Under the present lines all four views go to GONE, the ORG_PAY branch shows the first entry and its picture, and a tap on that entry stores true under SELECT_PAY_CODE_GUIDE. Under the new lines orgPay.isSoleOption is true and cbsPay.isSoleOption is false, so find returns orgPay. setVisible receives true for orgPay and false for cbsPay, and a tap on the first entry stores the same true under the same key.

Now take a CheckPayInfo whose showPayType is neither constant, for example null. Today the else branch shows all four views, and neither listener writes the flag. With the new rule both comparisons give false, find returns null, and soleOption == null makes setVisible receive true for both options. A tap goes straight to onChoose without touching Hawk, so this case ends up the same as well.

The case to treat with care is a missing CheckPayInfo. The cast with as? gives null when the extra is absent or of another type, and the present code then skips the visibility block, leaving the views as inflated. If I called showOptions unconditionally, a null object would look like a null showPayType and force everything to VISIBLE, which may differ from the layout. So I keep an explicit checkPayInfo != null test around that call, while the tap listeners are attached in every case, as they are now.

With the rule evaluated up front, checkPayInfo no longer has to outlive initView. Only the listeners needed it later, and they will read isSoleOption instead. I can make it a local value and drop the nullable field, which also removes the name shadowing inside the also block. The comment beside the cast must then point at the showOptions call, and the file's header should mention PayOption. Callers go through start(context, checkPayInfo), whose signature and extra I leave alone.

A test should pin the visibility of the four views for ORG_PAY, for CBS_PAY, for another or null showPayType, and for a launch without the extra, where they must match the layout. It should also tap each entry in those cases and check that SELECT_PAY_CODE_GUIDE is written only when showPayType names that entry's option. This probably needs an instrumented or simulated activity, since PayOption works on real views. The follow-up requests would have to be replaced by fakes there, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * launching Intent. start stores that object in the extra that initView reads back. initView also
  * sets up a transparent toolbar that turns solid as the page scrolls. Each option first runs the
  * fee-service tip, then opens a web page or an external scheme, and the second option also asks
- * CodeViewModel to sync the user bill.
+ * CodeViewModel to sync the user bill. Each option is described by one PayOption, which holds its
+ * views, whether showPayType asks for it alone, and what a tap does.
  */
 package com.rensarix.fino.base.scan
 
@@ -28,6 +29,8 @@
 
     companion object {
         private const val PARAM_CHECK_PAY_INFO = "check_pay_info"
+        private const val KEY_SELECT_GUIDE = "SELECT_PAY_CODE_GUIDE"
+
         /**
          * checkPayInfo may be null, and initView then leaves the options' visibility as inflated.
          */
@@ -38,15 +41,43 @@
         }
     }
 
-    private var checkPayInfo: CheckPayInfo? = null
+    /**
+     * One way to pay on this screen: the entry the user taps, the picture that explains it and the
+     * action that follows a tap. isSoleOption is true when showPayType asks for this option alone.
+     */
+    private class PayOption(
+        private val entry: View,
+        private val explain: View,
+        val isSoleOption: Boolean,
+        private val onChoose: (View) -> Unit
+    ) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            entry.visibility = visibility
+            explain.visibility = visibility
+        }
+
+        fun listenForTaps() {
+            entry.setOnClickListener {
+                // The guide flag is saved only when this is the sole option, and before the action
+                // starts. All options write the same key.
+                if (isSoleOption) {
+                    Hawk.put(KEY_SELECT_GUIDE, true)
+                }
+                onChoose(it)
+            }
+        }
+    }
+
     override fun IsDefaultLayout(): Boolean {
         return false
     }
 
     override fun initView() {
         // as? gives null for a missing extra or one of another type instead of throwing, so the
-        // visibility block below is skipped.
-        checkPayInfo = intent.getSerializableExtra(PARAM_CHECK_PAY_INFO) as? CheckPayInfo
+        // showOptions call below is skipped.
+        val checkPayInfo = intent.getSerializableExtra(PARAM_CHECK_PAY_INFO) as? CheckPayInfo
+        val showPayType = checkPayInfo?.showPayType
 
         setStatus(resources.getColor(R.color.transparent), true, false)
         mBinding?.run {
@@ -75,12 +106,7 @@
                 }
                 toolbar.setBgColor(Color.argb(fadeRatio.toInt(), 5, 87, 255))
             })
-            lyCodeAlipay.setOnClickListener {
-                // The guide flag is saved only when ORG_PAY made this the sole option; the other
-                // option writes the same key for CBS_PAY.
-                if (checkPayInfo?.showPayType == PayType.ORG_PAY) {
-                    Hawk.put("SELECT_PAY_CODE_GUIDE", true)
-                }
+            val orgPay = PayOption(lyCodeAlipay, imgAlipayExplain, showPayType == PayType.ORG_PAY) {
                 // The URL from checkOrgPay opens in WebViewActivity only after the fee tip's
                 // callback runs.
                 FuncAliPayCodeRequest.checkOrgPay(it.context) { url, otherOrg ->
@@ -89,10 +115,7 @@
                     }
                 }
             }
-            lyCodeYushanfu.setOnClickListener {
-                if (checkPayInfo?.showPayType == PayType.CBS_PAY) {
-                    Hawk.put("SELECT_PAY_CODE_GUIDE", true)
-                }
+            val cbsPay = PayOption(lyCodeYushanfu, imgYunExplain, showPayType == PayType.CBS_PAY) {
                 FuncFeeServiceTip.getFeeServiceTip(it.context, null, "付款码") {
                     // The scheme opens and the bill sync starts only after both the fee tip and
                     // getCardQuotaList call back.
@@ -102,31 +125,22 @@
                     }
                 }
             }
-            // All four views are hidden first, then one pair is shown again, or both pairs for any
-            // other showPayType, null included.
-            checkPayInfo?.also { checkPayInfo ->
-                lyCodeAlipay.visibility = View.GONE
-                lyCodeYushanfu.visibility = View.GONE
-                imgAlipayExplain.visibility = View.GONE
-                imgYunExplain.visibility = View.GONE
-                when (checkPayInfo.showPayType) {
-                    PayType.ORG_PAY -> {
-                        lyCodeAlipay.visibility = View.VISIBLE
-                        imgAlipayExplain.visibility = View.VISIBLE
-                    }
-                    PayType.CBS_PAY -> {
-                        lyCodeYushanfu.visibility = View.VISIBLE
-                        imgYunExplain.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        lyCodeYushanfu.visibility = View.VISIBLE
-                        lyCodeAlipay.visibility = View.VISIBLE
-                        imgAlipayExplain.visibility = View.VISIBLE
-                        imgYunExplain.visibility = View.VISIBLE
-                    }
-                }
+            val options = listOf(orgPay, cbsPay)
+            options.forEach { it.listenForTaps() }
+            // Without a CheckPayInfo the options keep the visibility they were inflated with.
+            if (checkPayInfo != null) {
+                showOptions(options)
             }
         }
     }
 
+    /**
+     * Shows only the option that showPayType asks for alone, or every option when it asks for none
+     * of them alone, a null showPayType included.
+     */
+    private fun showOptions(options: List<PayOption>) {
+        val soleOption = options.find { it.isSoleOption }
+        options.forEach { it.setVisible(soleOption == null || it === soleOption) }
+    }
+
 }
